getFilesInDirectoryAtPath returns each file as a full filesystem path, while every other helper and open expect a path relative to the app's data directory. The listing therefore cannot be fed back into the class. Deleting a listed file resolves to a path that does not exist, so deletFileAtPath reports success and leaves the file in place. Opening or reading a listed file fails in the same way.

The listing should return paths in the same form callers pass in, relative to the data directory with its leading separator. Then any listed entry can be opened, read or deleted directly.

Every path-taking method in this class sends its argument through getAbsolutePathInDataDirectory. That method concatenates the cached files directory with the given string, so the class works with data-directory-relative paths such as "/saves/slot1/game.dat". getFilesInDirectoryAtPath is the one exception. listAllFiles walks the tree and adds dir[i].getPath() for each regular file. The comment in getFilesInDirectoryAtPath says so plainly: the results are "full paths rather than paths relative to the data directory".

That asymmetry is a real defect, not a style choice. The obvious use of a listing is to do something with the entries: open a save slot, read its contents, or delete stale files. Each of those goes back through getAbsolutePathInDataDirectory, which prefixes the directory a second time.

Take a files directory such as /data/data/app/files. Listing "/saves" today yields "/data/data/app/files/saves/slot1/game.dat". Passing that to deletFileAtPath builds "/data/data/app/files/data/data/app/files/saves/slot1/game.dat". That file does not exist, and deletFileAtPath treats a missing file as already deleted, so it returns true. The caller believes the file is gone when it is still on disk. Passing the same entry to readContentsOfFile logs a warning, and the method returns null.

I want the listing to return "/saves/slot1/game.dat" instead, the same shape a caller writes by hand. It should resolve back to the real file.

There are two ways to get there. The first threads a relative prefix through the recursion of listAllFiles and appends separators and names as it descends. That needs a signature change and careful handling of whatever the caller passed as the root, such as "/saves" versus "/saves/" versus "" versus "/". The second leaves the walk alone and converts each found File back to a relative path by removing the data location from the front of its path.

I prefer the second. java.io.File normalises its path when constructed: it collapses duplicate separators and drops a trailing one. So the root File built from getAbsolutePathInDataDirectory( path ) always begins with the cached data location, and so does every child that listFiles returns. Stripping that prefix cannot double or lose a separator, whatever form the caller used for the directory. m_dataLocation itself comes from getAbsolutePath, which is also normalised and has no trailing separator. The remainder therefore starts with the separator, matching what getAbsolutePathInDataDirectory expects.

To do the stripping I need the data location from a place that guarantees it has been looked up. Today the lazy lookup lives inline in getAbsolutePathInDataDirectory. I will move it into a small private accessor that performs the same one-time lookup through BFSRuntimeStore and returns the cached string. Both getAbsolutePathInDataDirectory and the new relative-path helper can then use that accessor. getAbsolutePathInDataDirectory keeps its exact behaviour: it still concatenates the cached location with the given path and returns the result. Its comment about caching moves into the accessor, where the caching now happens.

The relative-path helper is private and takes the File that listAllFiles already holds. If the path starts with the data location, it returns the remainder. Otherwise it returns the path unchanged. The fallback should never trigger, because the walk only ever starts under the data directory. If it did trigger, returning the full path is the same result callers got before, which is better than producing a truncated string.

Paths that callers wrote without a leading separator still round-trip. The class header says a path needs its own separator, and "saves" resolves to ".../filessaves". Stripping ".../files" from ".../filessaves/x" gives "saves/x". Concatenating that again gives the same file, so the listing stays consistent with whatever getAbsolutePathInDataDirectory does with the caller's input. The root case also works: listing "" or "/" gives the root File with the same path as the data location, and its children come back as "/name".

Several things stay the same. The recursion stays as it is. Only regular files are collected, directories are still descended into, and a listFiles result of null still adds nothing. The order of entries is whatever listFiles returns, as before. A missing or empty directory still produces null, because the size check in getFilesInDirectoryAtPath is untouched. The only difference a caller sees is the text of each entry.

Two comments become false and need mending. In getFilesInDirectoryAtPath, the comment about full paths has to say that entries are relative to the data directory and accepted by open and the other helpers. The comment in listAllFiles, "Report full path and file name to all files", needs the same correction. I will also add a sentence to the class header saying that listings come back in the same relative form, because that is now part of how the helpers fit together.

The existing expectations in the engine test still hold. After writing "/saves/slot1/game.dat", the listing of "/saves" still has length one. After the delete, it is still null. The single entry is now the string "/saves/slot1/game.dat" rather than an absolute path under the files directory.

A test should pin down that the entry equals exactly "/saves/slot1/game.dat". It should also check that passing the entry straight to deletFileAtPath removes the file, so a following listing returns null. That is the case that silently succeeded without deleting anything before. A variant listing "/saves/" with a trailing separator should return the same entry and show that normalisation keeps the separators clean. A listing of the root should return entries that start with a single separator.

I am not touching the separator handling of getAbsolutePathInDataDirectory itself, the mode handling in open, or how files are read and written. None of them affect whether a listed path resolves back to its file, and the listing is the only place where the class hands paths out instead of taking them in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile for files under the app's internal files directory, along with static
  * helpers that check, create, list and delete paths there. getAbsolutePathInDataDirectory appends
- * each given path directly to that directory, so a path needs its own leading separator. An
+ * each given path directly to that directory, so a path needs its own leading separator. Listings
+ * come back in that same form, relative to the directory, so each entry can be passed straight back
+ * to open or to the other helpers. An
  * instance is used as open, then reads or writes, then close. The instance methods report I/O
  * errors through the debug log and their return values rather than throwing.
  */
@@ -100,8 +102,9 @@
 	File file = new File( BFSDataFile.getAbsolutePathInDataDirectory( path ) );
 	if( file.exists() )
 	{
-	    // Recurses through subdirectories and collects only regular files, as full paths rather
-	    // than paths relative to the data directory; a missing or empty directory yields null.
+	    // Recurses through subdirectories and collects only regular files, as paths relative to the
+	    // data directory that open and the other helpers accept; a missing or empty directory
+	    // yields null.
 	    listAllFiles( file, files );
 	}
 	
@@ -158,8 +161,8 @@
 	    }
 	    else
 	    {
-		// Report full path and file name to all files
-		files.add( dir[i].getPath() );
+		// Report each file relative to the data directory so it can be handed back to open
+		files.add( BFSDataFile.getRelativePathInDataDirectory( dir[i] ) );
 	    }
 	}
     }
@@ -336,6 +339,13 @@
     // / Static Methods ///
     public static String getAbsolutePathInDataDirectory( String path )
     {
+	String newpath = BFSDataFile.getDataLocation().concat( path );
+
+	return newpath;
+    }
+    
+    private static String getDataLocation()
+    {
 	// The directory is looked up once and cached, so the first call needs the application instance
 	// from BFSRuntimeStore.
 	if( m_dataLocation == null )
@@ -343,10 +353,24 @@
 	    Context context = BFSRuntimeStore.getMainApplicationInstance();
 	    m_dataLocation = context.getFilesDir().getAbsolutePath();
 	}
-
-	String newpath = m_dataLocation.concat( path );
-
-	return newpath;
+	
+	return m_dataLocation;
+    }
+    
+    private static String getRelativePathInDataDirectory( File file )
+    {
+	// File normalises its path, so anything found under the data directory starts with the cached
+	// location; the remainder keeps its leading separator and resolves back to the same file
+	// through getAbsolutePathInDataDirectory.
+	String fullPath = file.getPath();
+	String dataLocation = BFSDataFile.getDataLocation();
+	
+	if( fullPath.startsWith( dataLocation ) )
+	{
+	    return fullPath.substring( dataLocation.length() );
+	}
+	
+	return fullPath;
     }
     
     private static byte[] readAllOfFile( RandomAccessFile file ) throws IOException
